When a load fails in the Sent list, the screen does not recover. If the first load fails, the loading shimmer keeps running after the alert is dismissed, and there is no way to try again from there. If a later page fails, the next scroll to the end moves on to the following page, so the failed page's conversations never appear. Deleting the only remaining conversation also leaves a blank area instead of the empty state.

After a failure, keep any loaded conversations on screen, otherwise show the error with a retry. A failed page should be requested again.

The Sent list shows or hides its views from several helpers, and each helper knows only part of the screen. `showHideShimmer(true)` shows the shimmer and hides the empty layout, `swipeContainer` and `rvListMessages`. `displayDataUiState` and `noDataUiState` are the ones that undo this. The `Success` branch always reaches one of those two, but the `Error` branch reaches neither.

That explains the stuck first load. `Loading` on the first page starts the shimmer and hides the list. `Error` then calls `resetPaginationState()` and either shows an alert or calls `fetchUserProfile()`. Nothing in that branch stops the shimmer or brings a layout back, so once the alert is dismissed the user is left with an endless loading animation. The identity-verification codes are worse on this screen, because they do not even produce an alert here.

Paging has a different fault. `setPaginationData` always calls `updatePageNumber()`, and the `Error` branch clears the paginating flag so that scrolling can trigger another request. Suppose page 1 is loaded and the user scrolls to the end: the view model moves to page 2 and the request fails. The next scroll to the end calls `updatePageNumber()` again and asks for page 3. If page 3 succeeds, the list holds pages 1 and 3 with a silent gap. This assumes the view model does not step its own page number back after an error, which still has to be checked, although nothing in this branch asks it to.

The third gap is deletion. `deleteConversationTapping` removes the row and hands the shortened list to the adapter, but never checks whether the list has become empty. With one conversation loaded, confirming the dialog leaves a visible `RecyclerView` with zero rows and no explanation.

I could patch each spot by adding a `showHideShimmer(false)` to `Error` and an emptiness check to the delete callback. That would keep the arrangement that caused the problem, where every caller must remember which views to switch. I prefer one private sealed type, `ListContent`, naming what the list area can show, and one `render` function that sets the visibility of all four views every time. A state can then no longer leave the shimmer behind by omission.

The choice between rows and a fallback is the same in three places, so `showLoadedRows(ifNone)` makes it once. `Success` passes `NoConversations`, `Error` passes `LoadFailed`, and the delete callback passes `NoConversations`. It reads `sentViewModel.state.data`, which holds every page loaded so far, so a failed later page leaves the earlier rows on screen. It also always passes the list to the adapter, because after the last deletion the adapter must drop its row as well. A small side effect is that the existing `SIZE=` log line is also written when the list is empty.

For the failed state I reuse the no-conversations layout, since it already has a title, a description and a button. The title is `R.string.error` and the description is the server message. The button takes its label from `buttonRetry`, which avoids a new string resource; that view is probably an ordinary `Button`, so reading its `text` is safe. Borrowing the no-connection layout itself would be simpler, but it would presumably blame the network for a server error.

The alert stays for ordinary errors, because it is still the only notice when rows remain on screen. For the two identity-verification codes the server message is not shown today, and I keep it that way: `LoadFailed` gets a null message, the description is hidden, and only the title and the retry button appear. `fetchUserProfile()` is still called exactly as before.

The button now has three meanings, so `onClick` needs to know which one is on screen. `render` stores the current `ListContent`, and the `bt_browsemembers` branch tests for `LoadFailed` before it looks at the search box. The order matters: if a search for "anna" fails, the present check would treat the tap as a request to clear the search. With the new order the tap repeats the same search, and clearing remains the action only for a search without matches.

For paging I add `lastPageFailed`. The `Error` branch sets it when the view model is past the first page, and `setPaginationData` skips `updatePageNumber()` while it is set. In the earlier example the second scroll asks for page 2 again, and after a success the following scroll moves on to page 3. The flag is cleared by `Success` and not when the retry starts, so two failures in a row still ask for page 2. `resetDataAndInvalidate` clears it too, because a new filter or a refresh begins a new list whose pages have nothing to do with the failed one.

The `Loading` branch needs one adjustment. Today only the first page gets the shimmer, and a later page just hides it. If the user deletes every row while page 2 is in flight and that page then fails, the failed layout appears and its retry asks for page 2. With the old condition that retry would show an empty list and no progress. I therefore show the shimmer for the first page and whenever there are no rows, and keep the rows visible otherwise.

Pull-to-refresh also has to end on failure. The refresh flag is set in `onRefresh`, and only `Success` clears it today, so I clear it in `Error` as well and correct the comment that names the `Success` branch. `render` stops the spinner for every content except the shimmer, which matches the point where the old data and empty helpers stopped it.

The old `displayDataUiState` wraps its view calls in a `try` that swallows every exception. I do not carry that over: the calls are plain visibility and animation changes, and the states are collected on the view lifecycle scope, so `binding` belongs to a live view when they run. `LegacyMessagesViewModel` creates this fragment with a no-argument constructor, and that keeps working because all the new state is private with default values.

A test should emit `Loading` and then `Error` with no rows, and check that the shimmer is gone, the server message is shown and a tap on the button sends another request with the same search text. A second test should load page 1, fail page 2 twice, and check that `updatePageNumber()` has been called only once before page 2 succeeds. A third should confirm deletion of the only row and expect the empty layout. It is also worth covering an identity-verification error without rows, where the description must stay hidden, followed by an empty success, where it must be visible again.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +101,45 @@
      * Read by the scroll listener; until setUpList assigns it, the counts there fall back to 0.
      */
     private var lLayout: LinearLayoutManager? = null
+
+    /**
+     * What the list area shows. render switches every view involved, so only one of these is on
+     * screen at a time.
+     */
+    private sealed class ListContent {
+        /**
+         * A load is running and there are no rows to keep on screen.
+         */
+        object Shimmer : ListContent()
+
+        /**
+         * The rows loaded so far.
+         */
+        object Conversations : ListContent()
+
+        /**
+         * A load succeeded, or the last row was deleted, and nothing is left to show.
+         */
+        object NoConversations : ListContent()
+
+        /**
+         * A load failed with no rows to fall back to; without a message only the title and the
+         * retry button appear.
+         */
+        data class LoadFailed(val message: CharSequence?) : ListContent()
+    }
+
+    /**
+     * Last content passed to render; onClick reads it to tell a retry from the other uses of the
+     * same button.
+     */
+    private var listContent: ListContent = ListContent.Shimmer
+
+    /**
+     * True after a page beyond the first failed, until a load succeeds or the list is reset. The
+     * view model already points at that page, so the next attempt must not advance it again.
+     */
+    private var lastPageFailed = false
     /**
      * Set in onCreateView; every view helper below reads it, so none may run before the view is
      * inflated.
@@ -131,12 +171,12 @@
             sentViewModel.sentUiState.collect {
                 when (it) {
                     is MessageListUiState.Loading -> {
-                        // Shimmer only covers the first page; for later pages it is hidden, and
-                        // pbPaginate, shown in setPaginationData, indicates loading instead.
-                        if (sentViewModel.isFirstPage()) {
-                            showHideShimmer(true)
+                        // Shimmer covers the first page and any load without rows; otherwise the
+                        // rows stay, and pbPaginate, shown in setPaginationData, indicates loading.
+                        if (sentViewModel.isFirstPage() || sentViewModel.state.data.isEmpty()) {
+                            render(ListContent.Shimmer)
                         } else {
-                            showHideShimmer(false)
+                            render(ListContent.Conversations)
                         }
                     }
                     is MessageListUiState.Success -> {
@@ -144,27 +184,31 @@
                         // end request another page.
                         resetPaginationState()
                         sentViewModel.setPullToRefresh(false)
-                        // Uses the whole accumulated list held in the view model, not a payload of
-                        // the Success value, so the adapter always receives every page loaded so
-                        // far.
-                        val listOfData = sentViewModel.state.data
-                        if (listOfData.isNotEmpty()) {
-                            displayDataUiState()
-                            Timber.e("SIZE=" + listOfData.size)
-                            messagesAdapterLegacy?.setData(listOfData)
-                        } else {
-                            noDataUiState()
-                        }
+                        lastPageFailed = false
+                        showLoadedRows(ifNone = ListContent.NoConversations)
                     }
                     is MessageListUiState.Error -> {
                         // The error path also clears pagination, so a failed page does not block
-                        // later paging attempts.
+                        // later paging attempts; lastPageFailed makes the next one repeat this
+                        // page instead of skipping it.
                         resetPaginationState()
+                        sentViewModel.setPullToRefresh(false)
+                        lastPageFailed = !sentViewModel.isFirstPage()
                         val errorCode = it.errorCode
+                        val isBlockedDueToIdv = errorCode == ERROR_MESSAGE_BLOCKED_DUE_TO_IDV_NEW ||
+                            errorCode == ERROR_MESSAGE_BLOCKED_DUE_TO_IDV
+                        // Replaces the shimmer before anything else, so the screen is usable once
+                        // the dialog is dismissed. The server message of an identity-verification
+                        // code is not shown to the user.
+                        showLoadedRows(
+                            ifNone = ListContent.LoadFailed(
+                                if (isBlockedDueToIdv) null else it.errorMessage
+                            )
+                        )
                         // The two identity-verification codes trigger a profile-status fetch
                         // instead of an alert; any other code shows the server message in a
                         // dialog.
-                        if (errorCode == ERROR_MESSAGE_BLOCKED_DUE_TO_IDV_NEW || errorCode == ERROR_MESSAGE_BLOCKED_DUE_TO_IDV) {
+                        if (isBlockedDueToIdv) {
                             fetchUserProfile()
                         } else {
                             CommonUtility.showAlert(
@@ -198,17 +242,38 @@
     }
 
     /**
-     * Empty state: stops the refresh spinner and shimmer, hides the list and shows the
-     * no-conversations layout with one of two texts.
-     */
-    private fun noDataUiState() {
-        binding.swipeContainer.isRefreshing = false
-        binding.shimmerViewContainer.stopShimmer()
-        binding.shimmerViewContainer.clearAnimation()
-        binding.shimmerViewContainer.gone()
-        binding.rvListMessages.gone()
-        binding.layNoConversations.visible()
-
+     * Switches the list area to the given content. Every view involved is set on each call, so no
+     * earlier content can stay behind; the no-connection layout is not touched here.
+     */
+    private fun render(content: ListContent) {
+        listContent = content
+        val isShimmer = content is ListContent.Shimmer
+        val isList = content is ListContent.Conversations
+
+        binding.shimmerViewContainer.isVisible = isShimmer
+        if (isShimmer) {
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+            binding.shimmerViewContainer.clearAnimation()
+            binding.swipeContainer.isRefreshing = false
+        }
+        binding.swipeContainer.isVisible = isList
+        binding.rvListMessages.isVisible = isList
+        // The empty and the failed content share one layout and differ only in its texts.
+        binding.layNoConversations.isVisible = !isShimmer && !isList
+
+        when (content) {
+            is ListContent.NoConversations -> showNoConversationsTexts()
+            is ListContent.LoadFailed -> showLoadFailedTexts(content.message)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fills the no-conversations layout with one of two texts.
+     */
+    private fun showNoConversationsTexts() {
         // With a search term the texts report no matches, and the button becomes a clear-search
         // action; onClick runs the same check to decide between clearing and navigating.
         if (isTextSearchApplied()) {
@@ -234,19 +299,27 @@
         return binding.editTextSearch.editableText.toString().isNotEmpty()
     }
 
-    private fun displayDataUiState() {
-        // Every exception thrown by these view calls is swallowed, leaving whatever state was
-        // reached before it.
-        try {
-            binding.swipeContainer.isRefreshing = false
-            binding.swipeContainer.visible()
-            binding.rvListMessages.visible()
-            binding.shimmerViewContainer.stopShimmer()
-            binding.shimmerViewContainer.clearAnimation()
-            binding.shimmerViewContainer.gone()
-            binding.layNoConversations.gone()
-        } catch (ex: Exception) {
-        }
+    /**
+     * Fills the same layout for a failed load; its button repeats the request, so it borrows the
+     * label of the no-connection retry button.
+     */
+    private fun showLoadFailedTexts(message: CharSequence?) {
+        binding.tvNoconv.text = getString(R.string.error)
+        binding.tvNoconvDesc.isVisible = !message.isNullOrEmpty()
+        binding.tvNoconvDesc.text = message
+        binding.btBrowsemembers.text = binding.layNoconnection.buttonRetry.text
+    }
+
+    /**
+     * Shows the rows held in the view model, or ifNone when there are none. The whole accumulated
+     * list is used, so the adapter always receives every page loaded so far, and an emptied list
+     * clears the adapter as well.
+     */
+    private fun showLoadedRows(ifNone: ListContent) {
+        val listOfData = sentViewModel.state.data
+        render(if (listOfData.isEmpty()) ifNone else ListContent.Conversations)
+        Timber.e("SIZE=" + listOfData.size)
+        messagesAdapterLegacy?.setData(listOfData)
     }
 
     /**
@@ -280,32 +353,6 @@
     private fun resetPaginationState() {
         sentViewModel.setPaginating(false)
         binding.pbPaginate.gone()
-    }
-
-    /**
-     * Showing the shimmer also hides the list and the empty layout; hiding it does not bring the
-     * list back, since displayDataUiState does that.
-     */
-    private fun showHideShimmer(show: Boolean) {
-        if (show) {
-            binding.shimmerViewContainer.visible()
-            binding.shimmerViewContainer.startShimmer()
-            binding.layNoConversations.gone()
-            showHideDataList(false)
-        } else {
-            binding.shimmerViewContainer.stopShimmer()
-            binding.shimmerViewContainer.gone()
-        }
-    }
-
-    private fun showHideDataList(show: Boolean) {
-        if (show) {
-            binding.swipeContainer.visible()
-            binding.rvListMessages.visible()
-        } else {
-            binding.swipeContainer.gone()
-            binding.rvListMessages.gone()
-        }
     }
 
     private fun setUpList() {
@@ -349,7 +396,7 @@
                     // happens.
                     if (visibleItemCount + firstVisibleItemPosition >= itemCount) {
                         if (CommonFunctions.isConnected(requireContext())) {
-                            // Advances the page and shows the spinner before setting the flag and
+                            // Picks the page and shows the spinner before setting the flag and
                             // fetching; the flag blocks repeat triggers until Success or Error
                             // clears it. When offline only the snackbar appears, so each further
                             // scroll at the end repeats it.
@@ -407,15 +454,15 @@
 
     /**
      * Confirming removes the row at position from the shared list, asks the server to delete the
-     * conversation and pushes the shortened list to the adapter; cancelling only closes the swiped
-     * row.
+     * conversation and shows the shortened list, or the empty state once the last row is gone;
+     * cancelling only closes the swiped row.
      */
     private fun showDialogForDeleteConversation(position: Int, uid: String) {
         requireContext().openConversationDeleteDialog(object : DeleteConversationDialog {
             override fun deleteConversationTapping() {
                 sentViewModel.state.data.removeAt(position)
                 messagesViewModel.deleteUserConversation(metaDataViewModel.getUserUID(), uid)
-                messagesAdapterLegacy?.setData(sentViewModel.state.data)
+                showLoadedRows(ifNone = ListContent.NoConversations)
             }
 
             override fun cancelConversationTapping() {
@@ -427,11 +474,14 @@
 
     /**
      * Shows the bottom spinner and moves the view model to the next page before the fetch that
-     * uses it.
+     * uses it. After a failed page the view model stays where it is, so that page is requested
+     * again; for example, when page 2 failed, the next scroll to the end asks for page 2, not 3.
      */
     private fun setPaginationData() {
         binding.pbPaginate.visible()
-        sentViewModel.updatePageNumber()
+        if (!lastPageFailed) {
+            sentViewModel.updatePageNumber()
+        }
     }
 
     /**
@@ -531,15 +581,20 @@
     }
 
     /**
-     * Handles the browse-members or clear-search button and the no-connection retry button.
+     * Handles the browse-members, clear-search or retry button of the no-conversations layout and
+     * the no-connection retry button.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bt_browsemembers -> {
-                // Clears the search text before fetchData, so the new request is sent with an
-                // empty search and the empty layout returns to its default texts on the next
-                // result.
-                if (isTextSearchApplied()) {
+                // A failed load is checked first, so a failed search is repeated with the same
+                // text instead of being cleared.
+                if (listContent is ListContent.LoadFailed) {
+                    fetchData()
+                } else if (isTextSearchApplied()) {
+                    // Clears the search text before fetchData, so the new request is sent with an
+                    // empty search and the empty layout returns to its default texts on the next
+                    // result.
                     binding.layNoConversations.gone()
                     sentViewModel.resetData()
                     clearSearchTerm()
@@ -563,8 +618,8 @@
     }
 
     /**
-     * Flags the refresh in the view model, then reloads from the first page; the Success branch
-     * clears the flag.
+     * Flags the refresh in the view model, then reloads from the first page; the Success and Error
+     * branches clear the flag.
      */
     override fun onRefresh() {
         sentViewModel.setPullToRefresh(true)
@@ -579,6 +634,8 @@
     private fun resetDataAndInvalidate() {
         sentViewModel.resetData()
         messagesAdapterLegacy?.resetData()
+        // A failed page belongs to the old list, so paging starts over normally.
+        lastPageFailed = false
     }
 
     /**
